The tin multi-tool refuses blocks above harvest level 8 yet still mines them at full speed. Its mining speed is a flat 20 for every block state, while the harvest check rejects anything past level 8. A player can therefore tear through a block in a fraction of a second and get nothing back. The tool should mine at full speed only the blocks it can actually harvest, and mine harder ones at an ordinary, unaided pace. This makes the speed match what the tool really yields. The harvest limit itself stays at 8.

Right now the private ItemToolCustom base answers two related questions separately. func_150897_b decides whether a block can be harvested by comparing a literal 8 against blockstate.getHarvestLevel(). func_150893_a returns 20 for every block state, and its own comment says it never inspects the block. The two methods share no state, so the speed knows nothing about the limit.

That mismatch is the gap. Take a block at harvest level 3. func_150897_b gives 8 >= 3, which is true, and func_150893_a gives 20, so the block mines fast and drops. Take a block at level 9. func_150897_b gives 8 >= 9, which is false, but func_150893_a still gives 20. The player breaks it almost instantly and gets no drop. The tool behaves like it can handle the block when it has already said it cannot, and that reads as a bug from the player's side.

I want the full speed to follow the harvest decision. Blocks the tool accepts keep 20. Blocks it refuses fall back to whatever the plain Item would report. I call super.func_150893_a for that fallback instead of writing my own number. The item extends Item directly, so the parent's answer is the ordinary unaided speed, probably 1. Deferring to it keeps the fallback in step with the base class, so a second magic number never has to be kept honest.

The limit now appears in two decisions, so it should live in one place. I give ItemToolCustom a named constant for the highest accepted harvest level, still 8, and another for the full mining speed, still 20. I also add a small static helper that does the comparison. Both func_150897_b and func_150893_a call that helper, so they cannot drift apart if someone later raises or lowers the limit. ItemToolCustom is a static nested class, so static constants and a static method are allowed there.

I considered keeping the literal 8 in func_150897_b and repeating 8 >= blockstate.getHarvestLevel() inside func_150893_a. That works today, but it is exactly the duplication that let the speed ignore the limit in the first place. I also considered a lookup from harvest level to speed, which would let speed taper off gradually. That is more than anyone is asking for, and it would change the speed for blocks the tool handles fine today. A single cut-off at the existing limit is the smallest change that removes the contradiction.

Edge cases follow from the comparison itself. The check stays MAX >= level, so level 8 is still accepted, with 8 >= 8 true and speed 20. Level 9 is the first refused level. A block whose getHarvestLevel() reports a negative value, as blocks without a required tool tier probably do, gives 8 >= -1. That is true, so such blocks keep full speed exactly as they do now. Nothing changes for the everyday blocks the tool already handles.

Durability is untouched. func_179218_a still charges one point for every mined block, whatever the block is. Its comment says so and stays true. Mining a refused block still costs a point, as it does today, only now it takes longer. The hit path in func_77644_a, the attribute modifiers in func_111205_h, the enchantability from func_77619_b and the inventory-tick procedure are all outside this change and keep their behaviour.

The comments need to follow the code. The file header currently says the item accepts blocks up to harvest level 8 and says nothing about speed. I extend that sentence so it states that only those blocks mine at full speed. The Javadoc on ItemToolCustom gains a sentence about the shared limit. The comment in func_150893_a claims it returns 20 for every block state without inspecting the block. That becomes false, so I rewrite it. The example comment in func_150897_b about levels 3 and 9 stays correct, and I keep it, pointing it at the constant.

Registration does not change. initElements still builds the anonymous subclass with the same registry name, and the ObjectHolder field still resolves "survivalmod:tin_multi_tool". The other code I know of calls a no-argument TinMultiToolItem constructor, which this class does not declare, and stores the result as an Item although TinMultiToolItem is a mod element rather than an Item. Nothing it touches is renamed or removed, so it is no worse off than it is now. The new members are private to the nested class, and nothing outside can depend on them.

I also keep the new speed branch cheap. func_150893_a runs often while a block is being mined. The helper does one getHarvestLevel() call and one integer comparison, the same work func_150897_b already does, so the extra cost is negligible. I do not cache anything per block state. Harvest level is a property of the state, and the lookup is already cheap.

A test should pin down the boundary and the fallback. For a block state at harvest level 8, func_150897_b must return true and func_150893_a must return 20. For a state at level 9, func_150897_b must return false and func_150893_a must equal what a bare Item returns for the same state. A state with a negative harvest level should still get 20. A further check should confirm that mining a level-9 block still consumes one durability point, so nobody mistakes the speed change for a durability change.

To sum up the outcomes: level 3 gives 20 before and 20 after, level 8 gives 20 before and 20 after, and level 9 gives 20 before and the plain Item speed after. The harvest answers stay identical at every level, because the comparison and its limit of 8 are unchanged. Only the speed on refused blocks changes, and that is the whole point of the work.

@@ -1,7 +1,9 @@
 /*
  * Defines the "tin_multi_tool" item, a plain Item subclass that adds main-hand attribute modifiers
- * and accepts blocks up to harvest level 8. It loses one point of damage per hit or mined block,
- * and on every inventory tick it hands the holding entity to a procedure. Registration goes
+ * and accepts blocks up to harvest level 8. Only those blocks are mined at full speed; blocks above
+ * the limit, which it cannot harvest, are mined at the plain Item's speed instead. It loses one
+ * point of damage per hit or mined block, and on every inventory tick it hands the holding entity
+ * to a procedure. Registration goes
  * through a supplier added to the element list, and the ObjectHolder field exposes the result once
  * Forge has registered it.
  */
@@ -66,8 +68,16 @@
 	/**
 	 * Shared base for the registered item. The constructor assigns it to the mod's creative tab
 	 * and sets a property value of 10000 on its Item.Properties.
+	 * <p>
+	 * The harvest check and the mining speed share one harvest limit, so the tool never mines a
+	 * block quickly that it refuses to harvest.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Highest block harvest level this tool accepts. */
+		private static final int MAX_HARVEST_LEVEL = 8;
+		/** Mining speed used on every block within MAX_HARVEST_LEVEL. */
+		private static final float HARVEST_SPEED = 20;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(SurvivalModItemGroup.tab).func_200918_c(10000));
 		}
@@ -89,14 +99,19 @@
 		}
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// Compares against the block's harvest level. A level-3 block gives 8 >= 3 and is
-			// accepted, while a level-9 block is refused.
-			return 8 >= blockstate.getHarvestLevel();
+			// Compares MAX_HARVEST_LEVEL against the block's harvest level. A level-3 block gives
+			// 8 >= 3 and is accepted, while a level-9 block is refused.
+			return withinHarvestLevel(blockstate);
 		}
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 20 for every block state without inspecting the block.
-			return 20;
+			// Blocks the tool can harvest are mined at HARVEST_SPEED. Blocks above the harvest
+			// limit would drop nothing, so they get the plain Item's speed instead of a fast
+			// break that yields nothing.
+			if (withinHarvestLevel(blockstate)) {
+				return HARVEST_SPEED;
+			}
+			return super.func_150893_a(itemstack, blockstate);
 		}
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -116,6 +131,13 @@
 		public int func_77619_b() {
 			return 56;
 		}
+		/**
+		 * Shared harvest-limit check used by both the harvest decision and the mining speed, so
+		 * the two always agree. Blocks reporting a negative harvest level are always within it.
+		 */
+		private static boolean withinHarvestLevel(BlockState blockstate) {
+			return MAX_HARVEST_LEVEL >= blockstate.getHarvestLevel();
+		}
 	}
 
 }
